Typing in the contact search box reloads the whole list on every keystroke, so each letter throws away the current list and starts a new query. Clearing the box with the clear button reloads twice.

Typed text should reload the list once, after a pause of about 300 ms. Clearing the box, submitting the search or choosing a suggestion should still take effect at once. Nothing should reload when the text ends up matching what the list already shows. Filter results and leaving the screen during the pause must not lose the newest text.

The search box feeds the list through onQueryTextChange, and both of its branches call refreshAdapter. One branch stores null when a non-empty query becomes empty, and the other stores the new text as it is. Neither branch asks whether the list needs to change, and neither waits to see whether more text is coming.

That matters because refreshAdapter is an expensive step. It builds a new ContactsAdapter, hands it to fastScrollRecyclerView and calls loadContacts with the query. The rows of the previous query are therefore gone as soon as the new adapter is set, and the new rows only appear when the load delivers. While somebody types a name, most of that work serves prefixes that nobody wants to see.

Take a list loaded without a search and a user who quickly types "ann". Today onQueryTextChange receives "a", "an" and "ann", so refreshAdapter runs three times and three adapters are created. What I want is that the first two values are only remembered, and that one reload for "ann" happens 300 ms after the last letter.

The clear button has a related fault. onClearSearchClicked sets searchQuery to null, calls setQuery(null, false) and then calls refreshAdapter itself. The setQuery call empties the text field, and SearchView reports that as a text change. onQueryTextChange then gets "" while searchQuery is already null, takes the else branch and reloads. The explicit call follows, so clearing "ann" loads the full list twice.

Both problems have one cause: the fragment knows the latest text, but not which text the current list was loaded for. I therefore keep searchQuery as the latest text and add loadedQuery, which refreshAdapter sets just before it calls loadContacts. Comparing the two tells me whether a reload is due, and no separate pending flag is needed that could drift out of step.

I considered delaying the assignment to searchQuery instead, so that it would always describe the loaded list. That is worse, because refreshAdapter reads searchQuery and is also the way other triggers reload the list, such as a filter result. A filter result that arrived during the pause would then load with the old text and be followed by a second load. With searchQuery always current, any refreshAdapter call picks up the newest text, and it cancels the waiting reload because that reload has nothing left to do.

For the delay I use a Handler on the main looper and a single Runnable. Each typed change removes the waiting Runnable and posts it again, so the 300 ms count from the last change. Posting through a view would also work, but the behaviour of posted callbacks on a view that is not yet attached has varied between platform versions, and the Handler avoids that question. A coroutine or an Rx operator would bring in a style that these lines do not use.

Not every change should wait. An empty box means that the user wants the full list back, and no further letter is expected, so that case goes straight to reloadIfQueryChanged. Submitting is also a clear signal, so onQueryTextSubmit runs the same check before it returns false. The return value stays false, which leaves the default handling of SearchView as it is. Choosing a suggestion sets the text and submits it, so it probably passes through the same two callbacks and loads immediately.

The comparison also covers text that returns to where it started. With a list loaded for "ann", a user who types "anna" and deletes the last letter within the pause causes two reloads today. Under the new rule "anna" schedules a reload, and then "ann" equals loadedQuery, so the waiting reload is cancelled and the list stays in place. Likewise, typing "a" over an unfiltered list and deleting it quickly does nothing, because null equals null.

That last case depends on empty text having a single form. refreshAdapter already treats "" as no search, but today onQueryTextChange can store "" for a moment. If "" were compared with a loadedQuery of null, the two would look different and cause a pointless reload. I therefore normalise in onQueryTextChange, where empty text becomes null before any comparison is made.

Clearing "ann" then works like this. searchQuery becomes null, the text change arrives with "", and because loadedQuery is still "ann" the list reloads once. That reload sets loadedQuery to null, so the check at the end of onClearSearchClicked finds no difference. I keep that final check rather than rely only on the callback, because it costs nothing and still covers a click for which SearchView reports no text change.

Leaving the screen during the pause needs care, because onStop saves the scroll position. If the user types and leaves within 300 ms, the saved position would belong to the old list and could later be applied to the results of the new text. I therefore call reloadIfQueryChanged in onStop before saveScrollState. The new adapter is then already in place when the position is saved, much as it is today when a keystroke has reloaded immediately. The view still exists at that moment, so the load can register its observers, and delivery waits until the screen is started again.

There is one more lifecycle case: a text change could arrive while the view is being set up, and the view could be destroyed before the fragment is ever started. onStop does not run then, so the Runnable checks that view is not null before it does anything. I prefer that check to another lifecycle override, because it sits next to the code it protects. Subclasses should be unaffected, since FavoritesFragment overrides the filter methods and not the search callbacks, and all existing signatures stay the same.

A test should drive onQueryTextChange with a controllable main looper and count the loads. It should pin one load for "a", "an", "ann" after the pause, none before it, and none when the text returns to the loaded value. It should also check that clearing and submitting load immediately and only once, that a filter result during the pause leads to a single load with the newest text, and that stopping during the pause reloads before the scroll position is saved. The 300 ms value is a judgement: long enough to join ordinary keystrokes, and short enough that the list still feels responsive.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
@@ -92,9 +94,30 @@
     private var filterStatusIds: Array<Long?>? = null
     private var filterTypeIds: Array<Long?>? = null
     /**
-     * Null means no search; refreshAdapter turns an empty string into null.
+     * The latest search text, which can be ahead of the list while the user is typing. Null means
+     * no search; refreshAdapter turns an empty string into null.
      */
     private var searchQuery: String? = null
+    /**
+     * The search text the current list was loaded with, set by refreshAdapter. Once a list has been
+     * requested, a difference from searchQuery means that a typed change still waits for its
+     * reload.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * Pause after the last typed change before the list is reloaded, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleSearchReload. Does nothing once the view is gone, because loading needs the
+     * view's lifecycle; the next view loads the latest text anyway.
+     */
+    private val searchReload = Runnable {
+        if (view != null) {
+            reloadIfQueryChanged()
+        }
+    }
     private var statsList: List<ContactsStats>? = null
     private lateinit var emptyView: View
 
@@ -211,8 +234,10 @@
         if (view == null) return
         if (!(controller?.isResumed ?: false)) return
         this.searchQuery = null
+        // Emptying the box is reported to onQueryTextChange, which reloads the list if needed.
         this.searchView.setQuery(null, false)
-        refreshAdapter()
+        // Only has work to do when the SearchView reported no text change.
+        reloadIfQueryChanged()
     }
 
     override fun getFragmentType(): FragmentType {
@@ -235,19 +260,22 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Going from a non-empty query to empty clears the search; every other change, including
-        // empty to empty, stores the text. Both branches reload the list.
-        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchQuery)) {
-            searchQuery = null
-            refreshAdapter()
+        // Empty text is stored as null, so that it compares equal to a list loaded without a
+        // search.
+        searchQuery = if (TextUtils.isEmpty(newText)) null else newText
+        if (searchQuery == null || searchQuery == loadedQuery) {
+            // An emptied box brings the full list back at once. Text that matches the loaded list
+            // only drops a reload that is still waiting.
+            reloadIfQueryChanged()
         } else {
-            searchQuery = newText
-            refreshAdapter()
+            scheduleSearchReload()
         }
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The user has finished typing, so a waiting reload runs now.
+        reloadIfQueryChanged()
         // Returning false lets the SearchView handle submission in its default way.
         return false
     }
@@ -304,7 +332,31 @@
         return true
     }
 
+    /**
+     * Starts the pause again on every call, so a run of quick keystrokes leads to one reload.
+     */
+    private fun scheduleSearchReload() {
+        searchHandler.removeCallbacks(searchReload)
+        searchHandler.postDelayed(searchReload, searchDelayMs)
+    }
+
+    /**
+     * Ends any waiting reload and reloads right away, but only when the latest search text differs
+     * from the text the list was loaded with.
+     */
+    private fun reloadIfQueryChanged() {
+        searchHandler.removeCallbacks(searchReload)
+        if (searchQuery != loadedQuery) {
+            refreshAdapter()
+        }
+    }
+
+    /**
+     * Always loads with the latest search text, whatever caused the refresh.
+     */
     private fun refreshAdapter() {
+        // This load covers the latest text, so a reload that is still waiting is not needed.
+        searchHandler.removeCallbacks(searchReload)
         // A refresh also forgets the selected contact.
         statsList = null
         if (selectedContact != null) {
@@ -321,6 +373,7 @@
         // A new adapter discards the paged data and sections of the previous query.
         adapter = ContactsAdapter(showGroups, this)
         fastScrollRecyclerView.adapter = (this.adapter)
+        loadedQuery = searchQuery
         loadContacts(searchQuery)
     }
 
@@ -374,9 +427,11 @@
     }
 
     /**
-     * Scroll state is saved before super.onStop, while the layout manager still exists.
+     * Scroll state is saved before super.onStop, while the layout manager still exists. A waiting
+     * search reload runs first, so the position of the old list is not saved for the new text.
      */
     override fun onStop() {
+        reloadIfQueryChanged()
         saveScrollState()
         saveState()
         super.onStop()
